The rating buttons on the booking status page can end up in a mixed state. A successful status reply only sets the buttons its branch happens to touch. When the reply says no rating exists yet but the delivery date is the all-zero value, cannot be parsed, or is more than five days old, only the rate button is hidden. An edit-rate button shown by an earlier reply stays on screen.

Every successful reply should leave the page in one definite state: only the rate button, only the edit button, or neither. Failed or unusable replies should still change nothing.

Today `onResponse` handles a successful rating status reply in one deeply nested block. The outer condition checks the HTTP code, that the body is present, `isSuccessful`, and that the body's own code is 200. Inside that, a status starting with "false" leads to the new-rating path and anything else leads to the edit path. The new-rating path then splits three ways: the all-zero delivered date, a parse failure, and the whole-day comparison against five.

Each of the five leaves touches the two LinearLayouts on its own terms. Only the "offer rating" leaf and the edit leaf set both buttons. The other three set only `garnoDexRate` to GONE and never touch `garnoDexEditRate`: the all-zero date, the parse failure, and more than five days.

That gap matters as soon as a reply lands on a page whose edit button is already visible. The callback is enqueued by the booking status page with the page itself as the target. The page probably asks again after the rating screen closes or when the screen is reopened. If an earlier reply had status "true", the edit button is VISIBLE. Suppose a later reply comes back with "false" and a delivered date of "0000-00-00 00:00:00". Under the present lines the rate button is hidden and the edit button stays, even though this reply says there is no rating to edit. The same happens with "2024-01-01 10:00:00" against a current time of "2024-01-08 10:00:00". That gives diffDays of 7, which fails `diffDays <= 5`, so only the rate button is hidden. A date like "2024/01/01" makes `parser.parse` throw, the catch hides the rate button and returns, and the edit button again keeps whatever it had.

What I want is for every usable reply to settle both buttons. The cleanest way is to split the work into two steps. The first decides what the reply calls for. The second applies that decision to the page. I'll introduce a small package-private enum with three values: rate, edit-rate and none.

A `decideButtons` method returns one of the enum values, or null when the reply is not a usable success. Null keeps the promise in the present comment that any other HTTP code, an empty body or a body code other than 200 leaves both buttons as they were. `onFailure` already changes nothing, and its javadoc stays true.

A `showButtons` method then sets both views for every enum value, wiring the click listener only on the button it shows. The three "hide" leaves collapse into the single none value, and that value sets both buttons to GONE.

I considered patching the three leaves by adding an edit-button GONE call to each. That would fix the symptom, but it keeps the shape that caused the bug. Every future branch would again have to remember both views. With the decision returned as a value, the compiler-visible switch is the only place that touches visibility. It handles every value, and the default case covers none.

It also removes the odd repetition in the rate leaf, which set `garnoDexRate` to VISIBLE twice. It also keeps `findCachedView` to one lookup per view.

The decision logic itself must not shift. The guard becomes the negation of the present conjunction, written with `||` in the same order. Short-circuiting therefore still stops at the first failing check, and `response.body()` is never dereferenced when it is null.

The status test stays `StringsKt.startsWith(result.status, "false", false)`, case sensitive, and `Intrinsics.checkNotNull(result)` stays in front of it. The all-zero comparison still calls `equals` on the delivered date string. The format-then-parse round trip with the "yyyy-MM-dd HH:mm:ss" pattern and `Locale.ENGLISH` stays. The division by 86400000 and the `<= 5` bound stay as they are, along with the comment explaining truncation: 5 days 23 hours still gives 5 and offers the rating, and a future delivery date still gives zero or less. The parse failure still prints its stack trace before returning none.

The one intended visible difference is that none now also hides the edit button.

The two click handlers repeat the same pieces. Each has the lazy creation of `AppPreferences.preferences` and `editor`, the put under "PREF_RATEINGDETAILS" with a synchronous `commit`, and the identical call to `RateOrderBottomSheetActivity.Companion.start`. Since I am reshaping how the buttons are wired, I'll pull these into three private helpers: `ensurePreferences`, `commitRatingDetails` and `startRateScreen`. The public `openRateScreen` and `openEditRateScreen` then read as what they differ in. One stores the JSON of null, the string "null". The other stores the reply's details.

The edit handler keeps its order. Preferences are created first, then the body and details are checked for null, then the value is written. A null body therefore still throws after the store exists and before anything is written.

Both public methods keep their names and signatures, so any other caller that reaches them still compiles and gets the same result. The stored key and value format are unchanged, so the rating screen reads what it reads today. The comments about the shared static state and about `commit` writing before the screen starts move onto the helpers they now describe.

One more point about listeners. When a button is hidden I leave its old listener in place. A GONE view cannot be clicked, and every path that makes a button visible again sets a fresh listener first. The edit listener still captures the whole `response` of the reply that showed it, as the existing comment in `openEditRateScreen` says.

For tests, I'll make `decideButtons` and `showButtons` package-private so they can be driven directly with a stubbed page and response. The cases I'd pin down are these:
- HTTP 500, a null body, or a body code of 404 give null.
- Status "true" gives edit-rate.
- Status "false" with the all-zero date gives none.
- "False" with a capital letter gives edit-rate, because the match is case sensitive.
- A delivery exactly five days and 23 hours ago gives rate, and exactly six days gives none.
- An unparsable date gives none.

On the applying side, a page whose edit button starts VISIBLE must end with both buttons GONE after a none decision.

The header comment gets one sentence saying that each successful reply now sets both buttons, so the file's own description matches what it does.

@@ -3,7 +3,9 @@
  * edit-rate button or neither, and wires each button to open RateOrderBottomSheetActivity. Before
  * that screen opens, the click handlers store rating details as JSON under PREF_RATEINGDETAILS in
  * the shared AppPreferences, creating the preference store and its editor on first use. A new
- * rating is offered only when no more than five whole days have passed since delivery.
+ * rating is offered only when no more than five whole days have passed since delivery. Every
+ * usable reply sets both buttons, so a button shown by an earlier reply never stays beside the
+ * outcome of a later one.
  */
 package app.ride.callbacks;
 
@@ -40,16 +42,19 @@
     this.page = page;
   }
 
-  /**
-   * Writes Gson's JSON for null, the string "null", so no earlier booking's rating details stay
-   * stored.
-   */
-  public static final void openRateScreen(GarnoDexBookingStatusPage page, View view) {
-    Context context = page.getApplicationContext();
-    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+  /** Which of the two rating buttons the page shows after a usable status reply. */
+  enum RateButtons {
+    RATE,
+    EDIT_RATE,
+    NONE
+  }
+
+  /**
+   * AppPreferences.preferences and editor are shared static state; they are filled here only while
+   * still null, using the package name as the file name.
+   */
+  private static void ensurePreferences(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // AppPreferences.preferences and editor are shared static state; they are filled here only
-    // while still null, using the package name as the file name.
     if (AppPreferences.preferences == null) {
       SharedPreferences preferences =
           context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -57,14 +62,22 @@
       Intrinsics.checkNotNull(preferences);
       AppPreferences.editor = preferences.edit();
     }
-    String json = new Gson().toJson((Object) null);
+  }
+
+  /**
+   * Stores the rating details JSON under PREF_RATEINGDETAILS. commit writes synchronously, so the
+   * value is saved before the rating screen is started.
+   */
+  private static void commitRatingDetails(String json) {
     SharedPreferences.Editor editor = AppPreferences.editor;
     Intrinsics.checkNotNull(editor);
     editor.putString("PREF_RATEINGDETAILS", json);
     SharedPreferences.Editor commitEditor = AppPreferences.editor;
     Intrinsics.checkNotNull(commitEditor);
-    // commit writes synchronously, so the value is saved before the rating screen is started.
     commitEditor.commit();
+  }
+
+  private static void startRateScreen(GarnoDexBookingStatusPage page) {
     RateOrderBottomSheetActivity.Companion.start(
         page.getApplicationContext(),
         page,
@@ -74,38 +87,31 @@
         false);
   }
 
+  /**
+   * Writes Gson's JSON for null, the string "null", so no earlier booking's rating details stay
+   * stored.
+   */
+  public static final void openRateScreen(GarnoDexBookingStatusPage page, View view) {
+    Context context = page.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+    ensurePreferences(context);
+    commitRatingDetails(new Gson().toJson((Object) null));
+    startRateScreen(page);
+  }
+
   public static final void openEditRateScreen(
       GarnoDexBookingStatusPage page,
       Response<RatingResponse> response,
       View view) {
     Context context = page.getApplicationContext();
     Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-    Intrinsics.checkNotNullParameter(context, "context");
-    if (AppPreferences.preferences == null) {
-      SharedPreferences preferences =
-          context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-      AppPreferences.preferences = preferences;
-      Intrinsics.checkNotNull(preferences);
-      AppPreferences.editor = preferences.edit();
-    }
+    ensurePreferences(context);
     // Stores the details from the reply captured when the edit button was wired, and throws if the
     // body or its details are null.
     Intrinsics.checkNotNull(response.body());
     Intrinsics.checkNotNull(response.body().details);
-    String json = new Gson().toJson(response.body().details);
-    SharedPreferences.Editor editor = AppPreferences.editor;
-    Intrinsics.checkNotNull(editor);
-    editor.putString("PREF_RATEINGDETAILS", json);
-    SharedPreferences.Editor commitEditor = AppPreferences.editor;
-    Intrinsics.checkNotNull(commitEditor);
-    commitEditor.commit();
-    RateOrderBottomSheetActivity.Companion.start(
-        page.getApplicationContext(),
-        page,
-        page.orderId,
-        true,
-        false,
-        false);
+    commitRatingDetails(new Gson().toJson(response.body().details));
+    startRateScreen(page);
   }
 
   @SuppressLint("SetTextI18n")
@@ -113,63 +119,83 @@
   public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(response, "response");
-    int status = response.code();
     // Any other HTTP code, an empty body, a body code other than 200, or a network failure leaves
     // both buttons as they were.
-    if (status == 200
-        && response.body() != null
-        && response.isSuccessful()
-        && response.body().code == 200) {
-      RatingResponse.RatingResult result = response.body().result;
-      Intrinsics.checkNotNull(result);
-      // A status beginning with "false", matched case sensitively, leads to the new-rating path;
-      // any other status shows the edit button instead.
-      if (StringsKt.startsWith(result.status, "false", false)) {
-        // A delivered date equal to the all-zero timestamp hides the rate button.
-        if (!page.getRiderTaxiBookingModel().deliveredDate.equals("0000-00-00 00:00:00")) {
-          SimpleDateFormat sdf =
-              new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-          // The current time is formatted and then parsed again with the same pattern, which drops
-          // milliseconds and reads both dates in the device's default time zone.
-          String currentDateandTime = sdf.format(new Date());
-          String orderTimeStr = page.getRiderTaxiBookingModel().deliveredDate;
-          SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-          Date currentDate = null;
-          Date orderDate = null;
-          try {
-            orderDate = parser.parse(orderTimeStr);
-            currentDate = parser.parse(currentDateandTime);
-          } catch (Exception e) {
-            // A delivered date that does not fit the pattern hides the rate button and stops here.
-            e.printStackTrace();
-            ((LinearLayout) page.findCachedView(ViewIds.garnoDexRate)).setVisibility(View.GONE);
-            return;
-          }
-          Intrinsics.checkNotNull(currentDate);
-          Intrinsics.checkNotNull(orderDate);
-          // Whole days since delivery; rating is offered for up to five days
-          long diffDays = (currentDate.getTime() - orderDate.getTime()) / 86400000;
-          // Division truncates toward zero, so 5 days 23 hours gives 514800000 / 86400000 = 5 and
-          // the rating is still offered, while exactly 6 days gives 6 and hides it; a delivered
-          // date in the future gives zero or less and is also offered.
-          if (diffDays <= 5) {
-            ((LinearLayout) page.findCachedView(ViewIds.garnoDexRate)).setVisibility(View.VISIBLE);
-            ((LinearLayout) page.findCachedView(ViewIds.garnoDexEditRate)).setVisibility(View.GONE);
-            ((LinearLayout) page.findCachedView(ViewIds.garnoDexRate))
-                .setOnClickListener(v -> openRateScreen(page, v));
-            ((LinearLayout) page.findCachedView(ViewIds.garnoDexRate)).setVisibility(View.VISIBLE);
-          } else {
-            ((LinearLayout) page.findCachedView(ViewIds.garnoDexRate)).setVisibility(View.GONE);
-          }
-        } else {
-          ((LinearLayout) page.findCachedView(ViewIds.garnoDexRate)).setVisibility(View.GONE);
-        }
-      } else {
-        ((LinearLayout) page.findCachedView(ViewIds.garnoDexRate)).setVisibility(View.GONE);
-        ((LinearLayout) page.findCachedView(ViewIds.garnoDexEditRate)).setVisibility(View.VISIBLE);
-        ((LinearLayout) page.findCachedView(ViewIds.garnoDexEditRate))
-            .setOnClickListener(v -> openEditRateScreen(page, response, v));
-      }
+    RateButtons buttons = decideButtons(page, response);
+    if (buttons != null) {
+      showButtons(page, buttons, response);
+    }
+  }
+
+  /**
+   * Decides which button a rating status reply calls for, or returns null when the reply is not a
+   * usable success.
+   */
+  static RateButtons decideButtons(
+      GarnoDexBookingStatusPage page, Response<RatingResponse> response) {
+    if (response.code() != 200
+        || response.body() == null
+        || !response.isSuccessful()
+        || response.body().code != 200) {
+      return null;
+    }
+    RatingResponse.RatingResult result = response.body().result;
+    Intrinsics.checkNotNull(result);
+    // A status beginning with "false", matched case sensitively, leads to the new-rating path;
+    // any other status calls for the edit button instead.
+    if (!StringsKt.startsWith(result.status, "false", false)) {
+      return RateButtons.EDIT_RATE;
+    }
+    String orderTimeStr = page.getRiderTaxiBookingModel().deliveredDate;
+    // A delivered date equal to the all-zero timestamp offers no button.
+    if (orderTimeStr.equals("0000-00-00 00:00:00")) {
+      return RateButtons.NONE;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // The current time is formatted and then parsed again with the same pattern, which drops
+    // milliseconds and reads both dates in the device's default time zone.
+    String currentDateandTime = sdf.format(new Date());
+    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    Date currentDate = null;
+    Date orderDate = null;
+    try {
+      orderDate = parser.parse(orderTimeStr);
+      currentDate = parser.parse(currentDateandTime);
+    } catch (Exception e) {
+      // A delivered date that does not fit the pattern offers no button.
+      e.printStackTrace();
+      return RateButtons.NONE;
+    }
+    Intrinsics.checkNotNull(currentDate);
+    Intrinsics.checkNotNull(orderDate);
+    // Whole days since delivery; rating is offered for up to five days
+    long diffDays = (currentDate.getTime() - orderDate.getTime()) / 86400000;
+    // Division truncates toward zero, so 5 days 23 hours gives 514800000 / 86400000 = 5 and
+    // the rating is still offered, while exactly 6 days gives 6 and hides it; a delivered
+    // date in the future gives zero or less and is also offered.
+    return diffDays <= 5 ? RateButtons.RATE : RateButtons.NONE;
+  }
+
+  /** Sets both buttons for the decided outcome and wires the one that is shown. */
+  static void showButtons(
+      GarnoDexBookingStatusPage page, RateButtons buttons, Response<RatingResponse> response) {
+    LinearLayout rate = (LinearLayout) page.findCachedView(ViewIds.garnoDexRate);
+    LinearLayout editRate = (LinearLayout) page.findCachedView(ViewIds.garnoDexEditRate);
+    switch (buttons) {
+      case RATE:
+        rate.setOnClickListener(v -> openRateScreen(page, v));
+        rate.setVisibility(View.VISIBLE);
+        editRate.setVisibility(View.GONE);
+        break;
+      case EDIT_RATE:
+        editRate.setOnClickListener(v -> openEditRateScreen(page, response, v));
+        rate.setVisibility(View.GONE);
+        editRate.setVisibility(View.VISIBLE);
+        break;
+      default:
+        rate.setVisibility(View.GONE);
+        editRate.setVisibility(View.GONE);
+        break;
     }
   }
 
